The interstitial component has no way to tell the blocks how a load ended. Load_Ad starts a load and returns, and nothing reports whether an ad arrived or why it did not. The fallback load inside Show_Interstitial_Ads is just as silent. Today an app can only find out by calling Show and waiting for adDisplayed or adNotDisplayed, which wastes a show attempt.

I'd like the component to raise one event when an ad has loaded and another when loading fails, with the SDK's error text. Then apps can show an ad only once one is actually ready, or retry after a failure.

Load_Ad re-runs StartAppSDK.init with the identifiers stored on StartApp and then calls startAppAd.loadAd() without arguments. Its own comment says that no event reports the outcome and that only a later Show reveals whether an ad was ready. Show_Interstitial_Ads has the same gap. When startAppAd.isReady() is false it calls loadAd() with no listener, and the comment says the next Show displays that ad. The blocks never learn when "next" has arrived.

The component already relays the SDK's display callbacks. Show_Interstitial_Ads passes an anonymous AdDisplayListener whose four methods call adHidden, adDisplayed, adClicked and adNotDisplayed, and each of those only dispatches to the blocks. The SDK offers the matching load-side listener, AdEventListener, in the same adListeners package, and loadAd accepts one. Its onReceiveAd and onFailedToReceiveAd callbacks are exactly the two outcomes the blocks are missing. Mirroring the display relay on the load side is the natural extension, and it fits how the component already works.

I'll add two events next to the existing ones: adLoaded with no arguments, and adFailedToLoad with one text argument called error. The names follow the lower camel case of adHidden and the others, so the blocks read consistently. Each event method only calls EventDispatcher.dispatchEvent, passing the error text for the failure event, just as the display events do.

Both load sites need the same relay, so I'll build the listener in one private helper that returns a fresh AdEventListener. Load_Ad and the fallback load in Show_Interstitial_Ads both pass it to loadAd. I could copy an anonymous class into each place as the display listener does, but it is only used once. With two load sites, two copies would be easy to let drift apart, and a helper keeps the mapping from callback to event in one place.

The error text comes from ad.getErrorMessage() on the Ad the SDK hands to onFailedToReceiveAd. I don't want the event to depend on the SDK always supplying an Ad or a message. So a null Ad or a null message becomes an empty text, and the blocks never receive a null. On success the Ad argument is dropped, just as the display callbacks drop theirs. The blocks have nothing to do with it, and Show already works on the same startAppAd instance.

Take a first example. A StartApp component has set valid ids, the network works, and the blocks call Load_Ad. Today init runs, loadAd() starts, and the blocks hear nothing. With the change the same load runs, and when it finishes the component raises adLoaded. A handler can then call Show_Interstitial_Ads knowing isReady() will be true, so the stored ad is shown instead of a fresh load being started.

A second example is the fallback path. Nothing is loaded and the blocks call Show_Interstitial_Ads right away. Today isReady() is false, loadAd() starts with no listener, and showAd runs at once. That probably ends in adNotDisplayed, and the load completes later with no signal. With the change the flow is the same up to that point, but the load now carries the listener. After adNotDisplayed the blocks later get adLoaded, or adFailedToLoad with the SDK's message. The comment that says "the next Show displays it" then has a concrete moment the blocks can react to.

The order of init and load stays as it is. Init still runs first in both functions, so an ID change made between calls still takes effect, and the isReady() guard still keeps a fresh load from discarding an ad that Load_Ad made ready. The only difference at each load site is the argument to loadAd, so callers that already call Load_Ad and then Show_Interstitial_Ads keep the same sequence of SDK calls. They simply gain two events they may ignore.

Callback threading needs a thought. The display callbacks dispatch straight from the SDK listener without hopping threads, and the SDK probably delivers load callbacks on the main thread as well. I'll keep the load events consistent with the display ones rather than adding a runOnUiThread wrapper only here. A wrapper would set the new events apart from the four that already exist, and that still has to be checked against the SDK as a whole, not guessed at in one place.

Calling Load_Ad twice before the first load completes now hands the SDK a second listener. What the SDK does with an in-flight load is its own business. Most likely the latest load wins and its listener reports, or both report, so the blocks should treat adLoaded as "an ad is ready now" and not count events. The Load_Ad comment should say that the outcome arrives through these events. That also replaces the sentence claiming no event reports it, which would otherwise become false.

The rest of the file needs only small touches. The new interface needs an import from the adListeners package next to AdDisplayListener. The header comment that lists the events should name the two load events and say when they are raised. The comment in Show_Interstitial_Ads about the fallback load should say that its result is reported too. The comment at adHidden says the event methods are raised by the listener built in Show_Interstitial_Ads. That stays true for the four display events, and the new pair sits in its own section with its own explanation, so that comment needs no change.

Personalized_Ads, onResume, onPause and onBackPressed are untouched. They talk to the SDK or to startAppAd directly and have nothing to do with loading. The constructor still builds startAppAd before init. The listener is created per load call, so it does not matter that the object exists before the SDK is initialised.

A test should pin down three things. A successful load dispatches adLoaded exactly once. A failed load dispatches adFailedToLoad with the SDK's message. A failure whose Ad, or whose message, is null dispatches adFailedToLoad with an empty text rather than null. It should also check that Show_Interstitial_Ads with a ready ad does not start a load, so no load event fires from that call. With no ready ad, it should check that the fallback load reports through the same events. Neither function should call loadAd without a listener any more.

The existing launch sequence, which calls Load_Ad and then Show_Interstitial_Ads back to back, compiles and behaves as it does today. Show still finds whatever Load_Ad made ready, or falls back to its own load. The only extra effect is that the load outcome is now dispatched to the blocks.

@@ -1,7 +1,10 @@
 /*
  * Wraps one StartAppAd as an interstitial. Load_Ad prefetches an ad, and Show_Interstitial_Ads
  * displays one, relaying the SDK's display callbacks as the blocks events adHidden, adDisplayed,
- * adClicked and adNotDisplayed. Both actions first re-run StartAppSDK.init with the identifiers
+ * adClicked and adNotDisplayed. Every load, whether started by Load_Ad or by the fallback load in
+ * Show_Interstitial_Ads, reports its outcome as adLoaded or adFailedToLoad(error), where error is
+ * the SDK's message or an empty text when it gives none. Both actions first re-run
+ * StartAppSDK.init with the identifiers
  * stored statically on StartApp, so a StartApp component must have set them. onResume, onPause and
  * onBackPressed forward screen lifecycle steps to the same ad object. Personalized_Ads sends the
  * user's consent choice to the SDK.
@@ -30,6 +33,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 @DesignerComponent(version = StartApp_Interstitial.VERSION,
 		description = "<p>ExampleDev StarApp - Ads Network Extension<br><br> <a href = \"https://videos.example/c/ExampleChannel\" target = \"_blank\">Youtube Channel Link</a> </a><br> PDF Viewer File Open Form Download Folder Only</p>",
@@ -161,6 +165,45 @@
 /* End Events for AdDisplayListener*/
 
 
+/* Events for AdEventListener*/
+
+
+@SimpleEvent
+    public void adLoaded() {
+        // Raised when a load started by Load_Ad or by the fallback in Show_Interstitial_Ads
+        // finishes with an ad, so a Show made now finds it ready.
+        EventDispatcher.dispatchEvent(this, "adLoaded");
+    }
+
+@SimpleEvent
+    public void adFailedToLoad(String error) {
+        // Raised when a load finishes without an ad. error is the SDK's message, or an empty
+        // text when the SDK gives none.
+        EventDispatcher.dispatchEvent(this, "adFailedToLoad", error);
+    }
+
+
+/* End Events for AdEventListener*/
+
+
+	// Builds the listener passed to every load. Its two callbacks map one to one onto adLoaded
+	// and adFailedToLoad; a missing Ad or message is passed on as an empty text, never null.
+	private AdEventListener newLoadListener() {
+		return new AdEventListener() {
+    @Override
+    public void onReceiveAd(Ad ad) {
+        StartApp_Interstitial.this.adLoaded();
+    }
+
+    @Override
+    public void onFailedToReceiveAd(Ad ad) {
+        String error = (ad == null) ? null : ad.getErrorMessage();
+        StartApp_Interstitial.this.adFailedToLoad(error == null ? "" : error);
+    }
+		};
+	}
+
+
 
 
 
@@ -169,13 +212,13 @@
 
          @SimpleFunction
 public void Load_Ad() {
-        // Init runs on every call, so an ID change made since the last call takes effect here. No
-        // event reports the outcome of this load; only a later Show shows whether an ad was ready.
+        // Init runs on every call, so an ID change made since the last call takes effect here. The
+        // outcome of this load is reported through adLoaded or adFailedToLoad.
         StartAppSDK.init(container.$context(),
                          StartApp.ac_id,
                          StartApp.app_id, true);
 
-		startAppAd.loadAd();
+		startAppAd.loadAd(newLoadListener());
 }
 
 
@@ -191,9 +234,10 @@
                          StartApp.app_id, true);
 
 		// A new load would drop the ad that Load_Ad made ready, so only an ad that is not ready
-		// is loaded here; the next Show displays it.
+		// is loaded here; the next Show displays it. This load reports through adLoaded or
+		// adFailedToLoad as well, so the blocks know when that next Show can succeed.
 		if (!startAppAd.isReady()) {
-			startAppAd.loadAd();
+			startAppAd.loadAd(newLoadListener());
 		}
 		// A new listener is passed on each show. Its four callbacks map one to one onto this
 		// component's events.
